A list can be created as selectable, but today that choice has no effect: the argument is accepted and dropped. The selection can be set, or handed out as a reference, but the list cannot say which item is selected or where it stands among the items, and there is no way to move to a neighbouring item. Keyboard control of a selectable list, such as the plugin filter, needs all of that. Make the list honour the choice and support stepping the selection forwards and backwards. Setting the selection directly must keep working on every list.

The starting point is `create(final boolean selectable)`. It takes a flag, builds an anonymous `ListWidget` through the constructor without arguments, and returns it. The flag is never read on the way, so `create(true)` and `create(false)` give lists that behave identically. A caller who asks for a selectable list gets no more than one who does not, and nothing can tell the two apart afterwards.

The selection side is just as thin. The list holds a `BoundValue` named `selection`, `getSelection` hands out a reference to it, and `select` stores an item in it. That is enough to bind or overwrite the selection, but no question about it can be answered in terms of the items. A key handler that wants to move down one row would have to read the reference, fetch the items, search them, handle the ends and write back. Every such handler would repeat that work, and they would probably disagree about the details.

The list is the right owner for this, because it already has both halves: the items as a flat list and the selection value. I considered adding only a position getter and leaving the stepping to callers. That still leaves the interesting decisions outside: what happens at the ends, and what happens when nothing is selected. So I want the list to offer the selected item, its index, and a step in each direction, with the flag deciding whether stepping is allowed.

To honour the flag, it has to be stored. I add a final `selectable` field and a protected constructor that takes it, and `create` passes its argument there. The existing protected constructor without arguments stays and delegates with `false`, which matches what `create()` passes, so any subclass that relies on it still compiles. `isSelectable` exposes the choice, so that a key handler can decide whether to react at all.

The delicate question is what `select` should do on a list that is not selectable. Refusing there would be the strict reading of the flag, but it would change what `select` does for every list made by `create()`, and some code may well depend on it. `select` is a direct order from the program, whereas stepping stands for a user moving through the list. I therefore leave `select` unrestricted, say so in its comment, and let the flag govern only the stepping methods.

Reading the selected item needs some care, because the selection value may hold a reference rather than an item. The dialog for used plugins creates its filter view with `create(true)` and binds the selection to the same object it supplies as the items, and its test expects the items to be all values of `UsedPluginsFilterType`. That object is probably a setting whose current value is one of those constants. So `getSelectedItem` asks a `ValueRef` for its value and returns anything else as it stands. Comparing the reference itself with the items would find nothing.

I compute the index on demand instead of storing it. A stored index would have to be corrected every time the items are replaced or a bound source changes, and the list is not necessarily told about the latter. Looking up the selected item with `indexOf` is linear, but lists of settings and filters are short. The result is -1 when nothing is selected or when the items no longer contain the selected object.

That second case matters for `setItems`, which replaces the items and leaves the selection alone. Clearing a selection that has become stale is tempting, but the selection can be bound to a setting, and replacing the items could then wipe a stored preference. A caller may also set the selection before the items. I keep the present behaviour and document it, and the stepping treats a missing item exactly like no selection.

For the ends of the list I choose to stop and not wrap around. The stepping methods return a boolean that says whether an item was selected, so a caller can pass the key on, or wrap by itself, when the answer is false. With no current position, stepping forwards begins at the first item and stepping backwards begins at the last. An empty list gives false in both directions, because the loop has no valid index to visit.

Take a list made with `create(true)`, given the items "a", "b" and "c", and then `select("b")`. Under the present lines it holds "b" in its selection value and can say nothing further. Under the new lines `getSelectedItem` gives "b" and `getSelectedIndex` gives 1. `selectNext` selects "c" and returns true. A second call starts at index 3, finds no item there, returns false and leaves "c" selected. From "b", `selectPrevious` selects "a" instead.

With the same three items and nothing selected, `getSelectedIndex` is -1, `selectNext` selects "a" and `selectPrevious` selects "c". If the list is made with `create(false)`, both stepping methods return false and the selection is untouched, while `select("b")` still stores "b" and the index is still 1. This is the first point at which the two kinds of list differ, and it only shows in calls that do not exist today.

Null needs a rule, since a null selection already stands for no selection: the field starts out as `new BoundValue(null)`. A collection passed as items may contain null, and stepping onto such an element would clear the selection and send the next step back to the start. The loop therefore skips null elements. For "a", null and "c", a step forwards from "a" lands on "c". Looking up the index likewise returns -1 for a null selection without searching the items.

One limit remains, and it follows from the selection being an item and not a position. If the items contain two equal objects, the index is always that of the first, so stepping cannot get past the second one. Fixing that would mean storing a position beside the value and reconciling the two whenever a bound source changes. For distinct settings or enum constants this does not arise, so I note in the header that equal items share a position and leave it there.

Tests should pin the three-item example in both directions, including the false result at each end with the selection unchanged, and the starting points when nothing is selected. They should also cover a selected item that is absent after `setItems`, a null element between two others, an empty list, and a list that is not selectable, where stepping does nothing but `select` still works. A last case should bind the selection to a reference and check that the selected item is its value. How a step writes through such a binding depends on `BoundValue`, which still has to be checked, though stepping goes through the same `select` that callers already use.

@@ -1,7 +1,9 @@
 /*
  * Holds an items value and a selection value, and turns whatever the items value holds into a flat
  * list of objects, for which the item factory makes one widget each. bindItems either binds the
- * items value to another reference or stores a plain value in it.
+ * items value to another reference or stores a plain value in it. The selection is kept as an item,
+ * not as a position: its index is looked up among the current items, so equal items share the index
+ * of the first of them.
  */
 package unnamed;
 
@@ -14,16 +16,26 @@
 import java.util.Collection;
 import java.util.List;
 
-/** A list of items, each shown by the widget that the item factory makes; one item can be selected. */
+/**
+ * A list of items, each shown by the widget that the item factory makes; one item can be selected. In a list that is
+ * created as selectable, the selection can also be stepped from item to item.
+ */
 public abstract class ListWidget extends FrameWidget
 {
     private final BoundValue items = new BoundValue(null);
     private final BoundValue selection = new BoundValue(null);
     private WidgetFactory itemFactory;
     private Style style;
+    private final boolean selectable;
 
     protected ListWidget()
     {
+        this(false);
+    }
+
+    protected ListWidget(final boolean selectable)
+    {
+        this.selectable = selectable;
     }
 
     public static ListWidget create()
@@ -31,9 +43,13 @@
         return create(false);
     }
 
+    /**
+     * Creates a list. Only a selectable one lets selectNext() and selectPrevious() move the selection; select() works
+     * in both kinds.
+     */
     public static ListWidget create(final boolean selectable)
     {
-        final ListWidget list = new ListWidget()
+        final ListWidget list = new ListWidget(selectable)
         {
         };
         return list;
@@ -49,6 +65,10 @@
             items.setValue(source);
     }
 
+    /**
+     * Replaces the items. The selection is left as it is; while the items lack the selected one, getSelectedIndex()
+     * gives -1.
+     */
     public void setItems(final Object items)
     {
         this.items.set(items);
@@ -87,14 +107,71 @@
         return list;
     }
 
+    /** A reference to the selection, for binding it; getSelectedItem() gives the selected item itself. */
     public ObjectRef getSelection()
     {
         return selection.ref(this);
     }
 
+    /** Selects the given item, whether or not the list is selectable. */
     public void select(final Object item)
     {
         selection.set(item);
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /** The selected item, or null if there is none. If the selection holds a reference, this is its value. */
+    public Object getSelectedItem()
+    {
+        final Object selected = selection.get();
+        return selected instanceof ValueRef ? ((ValueRef)selected).getValue() : selected;
+    }
+
+    /** The index of the selected item, or -1 if nothing is selected or the items lack it. */
+    public int getSelectedIndex()
+    {
+        return indexOfSelection(getItems());
+    }
+
+    /** Selects the item after the selected one, or the first if there is no index; returns whether it selected one. */
+    public boolean selectNext()
+    {
+        return selectable && step(1);
+    }
+
+    /** Selects the item before the selected one, or the last if there is no index; returns whether it selected one. */
+    public boolean selectPrevious()
+    {
+        return selectable && step(-1);
+    }
+
+    private int indexOfSelection(final List<Object> items)
+    {
+        final Object selected = getSelectedItem();
+        return selected == null ? -1 : items.indexOf(selected);
+    }
+
+    private boolean step(final int direction)
+    {
+        final List<Object> items = getItems();
+        int index = indexOfSelection(items);
+        // Without a position, a step forwards begins at the first item and one backwards at the last.
+        if(index < 0 && direction < 0)
+            index = items.size();
+        // A null selection means that nothing is selected, so null items are passed over.
+        for(int i = index + direction; i >= 0 && i < items.size(); i += direction)
+        {
+            if(items.get(i) != null)
+            {
+                select(items.get(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemFactory(final WidgetFactory factory)
